The investment screen shows the finance, fund and total figures exactly as the server sends them. Only an empty value falls back to "0.00". So one line can read "0.00" while the next reads "0", "1234.5" or "12.345". The amounts look inconsistent and can carry more precision than currency should. Every amount on this screen should read as money with exactly two decimals, matching the existing fallback. An empty value should still show "0.00". A value that is not a number should still appear as sent rather than vanish.

When a reply succeeds and has a body, `onResult` passes each of `financeAsset`, `fundAsset` and `totalAsset` to `setText` unchanged. The only change it makes is to replace an empty string with "0.00". The fallback is the one place where the screen decides how an amount should look, and it says two decimals. Real values never pass through that decision, so whatever precision the server chooses reaches the user as is.

The result is a mismatch on one screen. Say a user has no funds and 1234.5 in products, and the server sends an empty fund amount and "1234.5" as finance. The screen shows "1234.5" above "0.00". If the server sends "0" instead of an empty string, the screen shows "0" where an empty value would have shown "0.00". If it sends "12.345", three decimals appear on a money line. None of this is wrong data, but the figures do not read as the same kind of value. That is a display bug in this activity, not in the server.

I want one small helper that turns a server amount into display text, and all three lines should use it. Three inline conversions would repeat the same parsing and rounding, and the three figures could drift apart. A single helper also lets the "0.00" text become one constant, shared by the empty case and anything else that needs it.

For the conversion I use `java.math.BigDecimal` rather than parsing to `double`. The amounts arrive as decimal strings, and `BigDecimal` keeps them exact. "0.1" stays 0.1 instead of a binary approximation. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding, and `toPlainString` avoids exponent notation. So an input like "1E3" comes out as "1000.00". Both classes are in the standard library and need two imports.

The edge cases decide the helper's shape. An empty or null amount must still give "0.00", as today. I keep the existing `StringUtils.isEmpty` check for that. It is already applied to these fields, which may be null, so it is probably null-safe. A string of only spaces probably passes that check today and shows as a blank line, so I trim and treat an empty remainder as "0.00" too. The last case is a value that `BigDecimal` rejects, such as one with grouping commas like "1,234.50". I do not want that to throw out of the callback or collapse to "0.00", which would understate someone's assets. In that case I catch `NumberFormatException` and return the raw string. The user then sees exactly what they see today, which is the safest fallback for a value this screen cannot interpret. Negative values parse and round normally.

Here are some concrete cases, comparing what the screen shows now with what it will show. A finance amount of "1234.5" shows "1234.5" now and "1234.50" after. A fund amount of "0" shows "0" now and "0.00" after. A total of "12.345" shows "12.345" now and "12.35" after, because the third decimal 5 rounds half up. An empty fund amount shows "0.00" in both. A total of "1,234.50" shows "1,234.50" in both, because it does not parse.

Some things stay as they are. The total is still taken from the server's `totalAsset` and is not summed from the other two, so the comment above that line must still say so. It should now also say that the total goes through the same formatting. The failure branch and the branch for a reply without a body keep their toast unchanged. The "--" placeholder set in `row` before the first reply is also untouched, since it means "not loaded yet" rather than an amount. The file's header comment currently says only that each value falls back to "0.00" when empty. I extend it to mention the two-decimal display and the pass-through of non-numeric values. The helper gets a short doc comment of its own that gives the rounding rule and examples.

Nothing outside this activity depends on how these texts look. The only known entry point is `IndexActivity`, which just starts the activity, so that caller is unaffected. The request, its parameters and the response model stay exactly the same. Only the text placed in the three value views changes.

A test of the helper should check the following cases:
- "1234.5" gives "1234.50", and "0" gives "0.00".
- "12.345" gives "12.35", and "12.344" gives "12.34".
- "-3.2" gives "-3.20", and "1E3" gives "1000.00".
- Null, "" and "  " each give "0.00".
- "1,234.50" comes back unchanged.

The helper is static and touches no view, so these cases can be checked directly against its return value without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds three label-and-value lines in code under a title bar, each showing "--" until the
  * account info arrives. Every onResume requests the account info again. A successful reply that
- * has a body fills in the finance, fund and total assets, each falling back to "0.00" when empty.
+ * has a body fills in the finance, fund and total assets, each shown with exactly two decimals
+ * and falling back to "0.00" when empty; an amount that is not a number is shown as sent.
  * A failure, or a reply without a body, shows the message as a toast.
  */
 package com.galdarix.hairy.ui.home;
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.framework.baseactivity.BaseActivity;
 import com.framework.util.StringUtils;
@@ -31,6 +35,9 @@
 	 * Value views returned by row, kept so the reply can fill them.
 	 */
 	private TextView tv_finance, tv_fund, tv_total;
+
+	/** Text shown for an empty amount, in the same two-decimal form as every other amount. */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,35 @@
 			public void onResult(GetAccountInfoResponseModel data, boolean success, String msg) {
 				if (success && data.body != null) {
 					GetAccountInfoBodyModel body = data.body;
-					tv_finance.setText(StringUtils.isEmpty(body.financeAsset) ? "0.00" : body.financeAsset);
-					tv_fund.setText(StringUtils.isEmpty(body.fundAsset) ? "0.00" : body.fundAsset);
-					// The total is shown as the server sends it, not summed from the two figures
-					// above.
-					tv_total.setText(StringUtils.isEmpty(body.totalAsset) ? "0.00" : body.totalAsset);
+					tv_finance.setText(amount(body.financeAsset));
+					tv_fund.setText(amount(body.fundAsset));
+					// The total is the server's figure, formatted the same way, not summed from the
+					// two figures above.
+					tv_total.setText(amount(body.totalAsset));
 				} else {
 					Util.ToastShow(mthis, msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns an amount sent by the server into display text with exactly two decimals, rounding
+	 * half up: "1234.5" reads "1234.50", "0" reads "0.00" and "12.345" reads "12.35". An empty or
+	 * blank amount gives "0.00". An amount that is not a plain number is shown as sent.
+	 */
+	private static String amount(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
